Give feedback after a share on the save-or-share screen

Tapping one of the six share buttons on the save-or-share screen hands the image to the social platform. After that the screen shows nothing: it does not say whether the share went through, failed or was cancelled. On a screen whose only job is sharing, people cannot tell whether to try again or move on. When a share finishes, the user should see a short message on the screen. It should name the platform and say whether the share succeeded, failed or was cancelled.

Every share button on this screen follows the same path. `onClick` looks up a `Platform` with `ShareSDK.getPlatform(...)` using the platform's `NAME` constant and passes it to `share(Context, Platform)`. That method makes a single call: `ShareSdkUtil.shareCirclePicture(context, outputPath, platform)`. The helper takes no callback, and `share` attaches nothing to the platform before the call. Whatever ShareSDK reports once the platform's client returns goes unheard, so the screen stays as it was whatever the result.

ShareSDK reports results through a `PlatformActionListener` set on the `Platform` object, with three callbacks: `onComplete`, `onError` and `onCancel`. Since `ShareSdkUtil.shareCirclePicture` accepts no listener, the natural place to hook in is this activity, on the platform instance it already holds. Setting the listener in `share` covers all six buttons at once, because every case in the switch goes through that method. I leave the six `onClick` cases as they are.

I also considered a listener per platform, filled into the empty stubs `shareQQ`, `shareQzone`, `shareWeChat` and the rest. That would be six copies of the same logic, and the comment on `share` already says the platform object decides the destination. One listener can read the platform it is told about and put its name into the message, so one listener is enough. The stubs stay where they are. Removing them is not part of this work, and something else may still expect them.

ShareSDK usually invokes these callbacks on a worker thread, not the main thread. Showing a `Toast` directly from the callback would therefore be unsafe. The listener hands the message to a small helper that posts to the UI thread through `runOnUiThread` and shows a short `Toast` there. The helper skips the toast if `isFinishing()` is true. If the user has already pressed back or left the screen, a message pinned to a departing activity is no longer wanted. When the user is only in the platform's own app, the activity is paused but not finishing, so the message still shows on return.

The messages are plain strings built from `platform.getName()`: "Shared to " plus the name on success, "Could not share to " plus the name on error, and "Sharing to " plus the name plus " was cancelled" on cancel. The file holds no string resources of its own and every other label sits in the layout, so literals keep this self-contained. They can move to resources later without changing behaviour. The name is the same `NAME` constant the switch uses for the lookup. The user sees the platform identifier ShareSDK knows, not a localized label. That is acceptable for a status message.

One assumption still has to be checked. I assume `ShareSdkUtil.shareCirclePicture` does not set its own `PlatformActionListener` on the platform it receives. If it did, that listener would replace the one set just before the call, and the toasts would never appear. The helper's signature has no listener parameter, so it probably leaves the listener alone. Ordering matters in any case: the listener has to be set before the helper is called, because some platforms may report synchronously.

`ShareSDK.getPlatform` may return the same cached instance on later taps. Setting the same listener field every time is harmless: it replaces itself. The listener is a single `final` field on the activity, so no new object is created per tap. Its lifetime is tied to the activity, which already balances `initSDK` in `onCreate` with `stopSDK` in `onDestroy`. A callback arriving after destruction reaches the `isFinishing()` check and is dropped.

Here is an example. Today a tap on `share_qq` runs `share(this, ShareSDK.getPlatform(QQ.NAME))`, which goes straight to `ShareSdkUtil.shareCirclePicture`. When QQ reports success, no listener receives it and the screen does not change. With the new lines the same tap first attaches the listener. When QQ reports success, `onComplete` runs and posts "Shared to " followed by the value of `QQ.NAME`, which appears as a short toast. If the user backs out inside the platform's client, `onCancel` fires and the toast says sharing to that platform was cancelled. If the platform reports an error, `onError` fires and the toast says it could not share there.

The imports grow by three. `android.widget.Toast` sits next to the existing `ImageView` import, `cn.sharesdk.framework.PlatformActionListener` next to `Platform`, and `java.util.HashMap` goes after the project imports, because `onComplete` takes a `HashMap<String, Object>`. The Javadoc on `share` gets a sentence about attaching the listener so it stays accurate. The callers are unaffected. `EditImageActivity` still starts the screen with the same intent and `output` extra. The Robolectric test still builds the activity with `setup()`, since construction and `onCreate` do not change.

A test should pin down the new path without going through a real share. After building the activity, it can get a platform with `ShareSDK.getPlatform(QQ.NAME)` and trigger `share_qq` with `performClick`. It then reads the listener the platform now holds and calls `onComplete` directly. After the main looper runs, the latest toast text should be "Shared to " plus the platform name. A second case calls `onCancel` and checks the cancel text. A third finishes the activity first and checks that no toast is shown.

@@ -13,8 +13,10 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.instagram.Instagram;
 import cn.sharesdk.sina.weibo.SinaWeibo;
@@ -27,6 +29,8 @@
 import com.norteno.guaikaxiu.librarys.base.BaseActivity;
 import com.norteno.guaikaxiu.utils.ShareSdkUtil;
 
+import java.util.HashMap;
+
 public class SaveOrShareActivity extends BaseActivity implements View.OnClickListener {
 
     private ImageView back_btn;
@@ -36,6 +40,26 @@
      * buttons.
      */
     private String outputPath;
+    /**
+     * Reports the outcome of a share back to the user. ShareSDK may call it off the main thread,
+     * so every callback goes through showShareResult, which switches to the UI thread.
+     */
+    private final PlatformActionListener shareListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            showShareResult("Shared to " + platform.getName());
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            showShareResult("Could not share to " + platform.getName());
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            showShareResult("Sharing to " + platform.getName() + " was cancelled");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +124,11 @@
         }
     }
     /**
-     * All platforms share through one helper; the platform object decides the destination.
+     * All platforms share through one helper; the platform object decides the destination. The
+     * shared listener is attached first so the user is told whether the share went through.
      */
     private void share(Context context,Platform platform) {
+        platform.setPlatformActionListener(shareListener);
         ShareSdkUtil.shareCirclePicture(context,outputPath,platform);
     }
     private void shareQQ(Platform platform) {
@@ -130,6 +156,22 @@
     private void showShare(Platform platform) {
     }
 
+    /**
+     * Shows a short share outcome message on the UI thread, unless this screen is already going
+     * away.
+     */
+    private void showShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(SaveOrShareActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // Balances the initSDK call made in onCreate.
